The preferences screen turns the one-key lock option on when the companion package is installed, but it ignores the opposite case. If the companion app is uninstalled while the screen is alive, the checkbox stays ticked and the stored setting still says the feature is enabled, even though it can no longer work. The screen should also notice when the companion package is removed and clear the option, both on screen and in the saved configuration. An ordinary update of the companion app must not switch the option off.

Today the activity registers a receiver in onCreate with a filter holding one action, PACKAGE_ADDED, and the package data scheme. In onReceive it checks three things: the action is PACKAGE_ADDED, the data URI is not null, and the scheme-specific part of that URI equals "com.brarofen.talbevan". When all three hold, it ticks the one-key lock checkbox through getTalbeVanCheckBox and calls AppConfig.setTalbeVanEnabled(true). Nothing covers the reverse. The filter does not include PACKAGE_REMOVED, so the receiver never hears about an uninstall, and the checkbox and AppConfig keep claiming the feature is on after the companion is gone.

That mismatch is the gap I want to close. The checkbox is only seeded from AppConfig.isTalbeVanEnabled() in onCreate, so a stale true in AppConfig also carries over to the next time the screen opens. The stored setting then promises a feature whose provider is missing. The receiver already exists for exactly this bookkeeping, and it already lives for the whole activity lifetime, so it is the natural place to handle the removal too.

I could instead check on every onResume whether the companion is still installed, using the package manager. That would also catch removals that happen while the activity is destroyed. But it would also mean deciding what to do when the package is present and the option is off, and that is a user choice I do not want to override. It also moves the logic away from the receiver that already owns it. Handling the removal broadcast keeps the change symmetric with the existing install handling and touches nothing else on the screen.

Package broadcasts have one catch. An update of an installed app sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. If I cleared the option on every PACKAGE_REMOVED, a routine update would switch the one-key lock off for a moment. The following PACKAGE_ADDED would then tick it again, so the box would flicker and the listener would fire twice. I therefore skip the removal when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The PACKAGE_ADDED branch stays exactly as it is, including its present behaviour of ticking the box on a replacing add. Intent is already imported, so the extra name needs no new import.

To keep the two branches from repeating the package and null checks, I restructure onReceive. It first returns when the data URI is null or its scheme-specific part is not the companion's name, and only then branches on the action. The null check still comes before getSchemeSpecificPart is called, so a broadcast without data is still rejected safely. Because the package name is now used in one place but is central to the receiver, I move it into a private static final constant next to the fields. That keeps the check readable and the literal in one spot. The action strings stay as literals, matching how the file already writes them.

The receiver field is called packageAddedReceiver, which stops being accurate once it also handles removals. It is private, so I rename it to packageChangedReceiver and update both the registerReceiver call in onCreate and the unregisterReceiver call in onDestroy. The filter gains a second addAction for "android.intent.action.PACKAGE_REMOVED" next to the existing one; the package data scheme line already covers both actions. The comment about registering for the whole lifetime now speaks of an install or removal. The class header comment and the receiver's comments also mention the removal, so that none of them stays false.

For an uninstall, the new branch calls setChecked(false) on the box and AppConfig.setTalbeVanEnabled(false). As in the install branch, setChecked on a box whose state changes also invokes TalbeVanCheckedListener, which probably writes the same value to AppConfig. The direct call keeps the stored value right even if the box was already unchecked and no listener fires. If the box is already unchecked, setChecked(false) is a no-op for the listener, and the direct AppConfig call simply writes false again, which is harmless.

Two examples make the change concrete. Take PACKAGE_REMOVED with data package:com.brarofen.talbevan and no replacing extra, with the box ticked. Today the filter does not match, onReceive never runs, and the box and AppConfig stay true. With the change, the filter matches, the package check passes, the replacing extra reads false, and the box and AppConfig both become false. Now take an update: PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true. The first is now delivered but returns early. The second ticks the box and sets AppConfig to true, just as today. A removal of any other package, for example package:com.example.other, returns at the package check and changes nothing.

Other actions cannot reach the branches, since the filter only lists the two package actions. If some other action arrived anyway, it would pass the package check and then match neither branch, so nothing happens. That is the same outcome as the current combined condition gives.

A test should send the activity's receiver these broadcasts and check the box state and AppConfig.isTalbeVanEnabled() afterwards. It should pin down that a plain removal of the companion clears both, that a replacing removal leaves them untouched, that a removal of an unrelated package leaves them untouched, and that an install still ticks the box as before. A broadcast with null data should also be covered, to show it is still ignored without an exception.

@@ -2,9 +2,9 @@
  * Builds the preferences screen. The one-key lock, lock sound and screen lightening checkboxes are
  * seeded from AppConfig and given change listeners. The app, notification, password, camera and
  * initialization rows get click listeners. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, watches for the companion package being installed and then ticks the
- * one-key lock option. onResume relabels the password row from the current password mode, so the
- * row reflects changes made on other screens.
+ * unregistered in onDestroy, watches the companion package: an install ticks the one-key lock
+ * option and a removal (other than one that is part of an update) clears it. onResume relabels the
+ * password row from the current password mode, so the row reflects changes made on other screens.
  */
 package com.brarofen.roshan.ui.activity;
 
@@ -32,22 +32,38 @@
 import app.model.PreferencesBackClickListener;
 
 public class PreferencesSettingActivity extends BaseSettingActivity {
+    // package name of the companion app the one-key lock option depends on
+    private static final String TALBE_VAN_PACKAGE = "com.brarofen.talbevan";
     /**
      * Reached from the receiver below through getTalbeVanCheckBox.
      */
     private CheckBox talbeVanCheckBox;
-    // turns the one-key lock option on once its companion package gets installed
-    private BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+    // keeps the one-key lock option in step with its companion package being installed or removed
+    private BroadcastReceiver packageChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The data is a package: URI whose scheme-specific part is the package name, so only
-            // an install of com.brarofen.talbevan matches. A null data URI is rejected before it
+            // a change to the companion package matches. A null data URI is rejected before it
             // is read.
-            if ((TextUtils.equals("android.intent.action.PACKAGE_ADDED", intent.getAction())) && (intent.getData() != null) && (TextUtils.equals("com.brarofen.talbevan", intent.getData().getSchemeSpecificPart()))) {
+            if ((intent.getData() == null) || (!TextUtils.equals(TALBE_VAN_PACKAGE, intent.getData().getSchemeSpecificPart()))) {
+                return;
+            }
+            String action = intent.getAction();
+            if (TextUtils.equals("android.intent.action.PACKAGE_ADDED", action)) {
                 // setChecked on a box whose state changes also invokes TalbeVanCheckedListener.
                 // AppConfig is then set directly as well.
                 PreferencesSettingActivity.getTalbeVanCheckBox(PreferencesSettingActivity.this).setChecked(true);
                 AppConfig.setTalbeVanEnabled(true);
+            } else if (TextUtils.equals("android.intent.action.PACKAGE_REMOVED", action)) {
+                // An update removes and re-adds the package with EXTRA_REPLACING set; the option
+                // is left alone then, since the companion comes straight back.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // Without the companion the one-key lock cannot work, so the option is cleared
+                // on screen and in AppConfig alike.
+                PreferencesSettingActivity.getTalbeVanCheckBox(PreferencesSettingActivity.this).setChecked(false);
+                AppConfig.setTalbeVanEnabled(false);
             }
 
         }
@@ -95,12 +111,13 @@
         this.lightenScreenCheckBox.setOnCheckedChangeListener(new LightenScreenCheckedListener(this));
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
         // A data scheme is required here: package broadcasts carry a package: URI, and a filter
         // with no data scheme would not match them.
         filter.addDataScheme("package");
         // Registered for the activity's whole lifetime rather than only while resumed, so an
-        // install that finishes while another screen is on top still updates the box.
-        registerReceiver(this.packageAddedReceiver, filter);
+        // install or removal that finishes while another screen is on top still updates the box.
+        registerReceiver(this.packageChangedReceiver, filter);
     }
 
     @Override
@@ -129,7 +146,7 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without this call the receiver would stay
         // registered after the activity is gone.
-        unregisterReceiver(this.packageAddedReceiver);
+        unregisterReceiver(this.packageChangedReceiver);
         super.onDestroy();
     }
 }
